Every resource reload leaves the hanging package models built so far sitting in Create's package maps. Keys carry the reload generation, so each reload builds a fresh set under new names and the old ones are never taken out; after a few resource-pack switches the maps hold many dead models baked against discarded textures. Packages can also keep pointing at an old model until its replacement is ready. After a reload, models from earlier generations should leave Create's maps, packages using them should fall back to the model they had before, and builds queued before the reload should not register anything.

Today the class tracks three things: a weak per-stack cache of computed keys, READY for keys whose model is registered, and REQUESTED for keys whose build was queued. onReload bumps the generation and clears the two sets, and computeKey puts the generation into every key as the suffix after the signature hash. That makes sure no key from before a reload is reused. But nothing undoes the registration itself: build puts each model into AllPartialModels.PACKAGES and AllPartialModels.PACKAGE_RIGGING, and no code path ever removes those entries.

Take an iron chest from a Sophisticated mod whose signature hashes to 1a2b. In generation 0 its key is fenvolin:dyn/sophisticatedstorage/iron_chest/1a2b_0, and build registers a PartialModel under it. After one reload the generation is 1, apply computes fenvolin:dyn/sophisticatedstorage/iron_chest/1a2b_1, finds it neither ready nor requested, and queues a build. The _0 entry stays in both of Create's maps for the rest of the session. Each further reload adds another copy per distinct look. The baked models keep their quads and sprite references alive, so this is a real leak rather than a few stray keys.

There is a second effect. Between the reload and the moment the new key becomes ready, data.modelKey still names the _0 key, so the package keeps rendering a model baked against the atlas from before the reload. Usually it looks the same, but after a resource-pack change it is simply the wrong model, and if the new build fails, for example because rigging is missing, the package keeps the stale model for good.

A third gap is ordering. A build queued just before a reload runs afterwards on the client thread with its old key. It registers an old-generation model that nothing will ever request, and also adds that key to READY after onReload has cleared the set.

My approach is to remember which keys this class put into Create's maps and in which generation. That means a concurrent map from key to generation, filled in build right after the two puts. It also means remembering, per package data object, the model key it had before apply first retargeted it. For that I use the same MapMaker weak-key construction the stack cache already uses, so data objects of vanished packages drop out by themselves. apply records the previous key with putIfAbsent just before it overwrites modelKey. If a package is moved from one of our keys to a newer one of ours, the first real original is the one kept. MapMaker maps reject null values, so the record is only made when the previous key is non-null.

onReload then queues a retire step through Minecraft.getInstance().execute, the same executor builds already go through. The step first collects every registered key whose generation differs from the current one. It puts every package whose modelKey is one of those back on its recorded original and forgets that record. Only then does it remove the keys from PACKAGES, PACKAGE_RIGGING, READY and the registration map. Restoring before removing matters: Create's renderer probably looks packages up by modelKey, and a package left pointing at a removed key could find nothing.

I do the retiring on the client thread rather than inside onReload because onReload is probably called from the reload pipeline, while apply runs for client-side packages and build runs through the client executor. Mutating Create's maps and the data objects from another thread would race with rendering. The executor runs tasks in order, so anything queued before the retire step runs before it, and builds requested after the reload are queued after it.

To close the ordering gap, apply now passes its generation to build, and build returns at once if that generation is no longer current. onReload raises the generation before it queues the retire step, so a pre-reload build that runs afterwards sees the mismatch and registers nothing. If onReload raises the generation while such a build is already under way, the build still records its key with the old generation. The retire step runs later and compares against the generation at that moment, so it removes that key too. Comparing generations at retire time is the reason I store a generation per key rather than snapshotting the key set inside onReload. A snapshot would miss exactly this late registration.

I considered two simpler options. One is to clear our keys from Create's maps directly in onReload. That moves the mutation off the client thread and leaves packages pointing at removed keys. The other is to drop the generation suffix so keys are reused and overwritten. That would change the key format that readiness and the stack cache depend on, and it would overwrite models Create might be rendering at that instant. It would also still leave packages on stale models until the rebuild, so I keep the suffix.

There is one visible trade-off. After the change, between the retire step and the new model becoming ready, a retargeted package shows its original model, probably the item's regular package model, instead of the stale hanging one. That is the same thing a fresh package shows before its first build, and the next apply call moves it onto the new key once it is ready.

ChestModels.markChestKey still runs for every registered key. Retired keys stay marked there, because this class has no way to unmark them. That marking is probably a small set of locations, not models, so it is left alone. The ORIGINAL map can hold entries for packages whose key Create itself changed later; they are harmless and vanish with the package. The READY and REQUESTED javadoc stays true. The onReload javadoc and the class description need a sentence about retiring.

A test should register a model in generation 0, call onReload, drain the executor, and check three things: the _0 key is gone from both package maps, a data object that pointed at it is back on its earlier key, and a current-generation key registered meanwhile is untouched. A second case should queue a build, reload before it runs, and check that nothing lands in the maps or in READY.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,7 +27,9 @@
  * The client side of hanging variants.
  * <p>
  * Hung storage items get dedicated package models, built on the client thread the first time a
- * stack with a given look is seen and registered with Create's package models.
+ * stack with a given look is seen and registered with Create's package models. After a reload,
+ * models from older generations are taken out of Create's maps again and packages that used them
+ * go back to the model they had before.
  */
 public final class HangingVariants {
     /** A stack's memoised package model key, computed once per reload generation. Null = not hangable. */
@@ -44,6 +47,17 @@
      */
     private static final Set<ResourceLocation> READY = ConcurrentHashMap.newKeySet();
     private static final Set<ResourceLocation> REQUESTED = ConcurrentHashMap.newKeySet();
+    /**
+     * Keys this class has put into Create's package maps, with the generation each was built in.
+     * Entries from older generations are taken out of those maps again after a reload.
+     */
+    private static final Map<ResourceLocation, Integer> REGISTERED = new ConcurrentHashMap<>();
+    /**
+     * The model key each retargeted package had before apply pointed it at a hanging model, so it
+     * can be put back once that model is retired. Weak keys drop packages that are gone.
+     */
+    private static final Map<ChainConveyorPackage.ChainConveyorPackagePhysicsData, ResourceLocation> ORIGINAL =
+            new MapMaker().weakKeys().makeMap();
 
     private static volatile int generation = 0;
 
@@ -52,12 +66,14 @@
 
     /**
      * Clearing both sets makes every key be built again; the new generation also makes every
-     * per-stack entry stale.
+     * per-stack entry stale. Models from older generations are retired on the client thread, the
+     * same executor builds run on, so they leave Create's package maps without racing a build.
      */
     public static void onReload() {
         generation++;
         READY.clear();
         REQUESTED.clear();
+        Minecraft.getInstance().execute(HangingVariants::retireStale);
     }
 
     /**
@@ -83,12 +99,16 @@
 
         if (READY.contains(key)) {
             if (!key.equals(data.modelKey)) {
+                // The first key a package had is kept, so retiring can always put it back.
+                if (data.modelKey != null) {
+                    ORIGINAL.putIfAbsent(data, data.modelKey);
+                }
                 data.modelKey = key;
             }
         } else if (REQUESTED.add(key)) {
             // The queued task works on its own single-item copy, not the live stack.
             ItemStack copy = stack.copyWithCount(1);
-            Minecraft.getInstance().execute(() -> build(copy, key));
+            Minecraft.getInstance().execute(() -> build(copy, key, gen));
         }
     }
 
@@ -108,7 +128,11 @@
                 "dyn/" + id.getNamespace() + "/" + id.getPath() + "/" + Integer.toHexString(sig.hashCode()) + "_" + gen);
     }
 
-    private static void build(ItemStack stack, ResourceLocation key) {
+    private static void build(ItemStack stack, ResourceLocation key, int gen) {
+        // A build queued before a reload belongs to a retired generation and registers nothing.
+        if (gen != generation) {
+            return;
+        }
         try {
             HangableKind kind = HangableKind.of(stack);
             ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
@@ -122,12 +146,45 @@
             PartialModel partial = newPartial(key, model);
             AllPartialModels.PACKAGES.put(key, partial);
             AllPartialModels.PACKAGE_RIGGING.put(key, rigging);
+            REGISTERED.put(key, gen);
             ChestModels.markChestKey(key);
             // Marked ready last, so apply only points packages at keys already in both package
             // maps.
             READY.add(key);
         } catch (Throwable t) {
             FenvoLin.LOGGER.warn("Could not build hanging model for {}", stack, t);
+        }
+    }
+
+    /**
+     * Takes every model from an older generation out of Create's package maps, after first putting
+     * packages that still point at one back on the key they had before.
+     */
+    private static void retireStale() {
+        final int gen = generation;
+        Set<ResourceLocation> stale = new HashSet<>();
+        REGISTERED.forEach((key, built) -> {
+            if (built != gen) {
+                stale.add(key);
+            }
+        });
+        if (stale.isEmpty()) {
+            return;
+        }
+        // Packages are restored before the keys go, so none is left on a key Create no longer has.
+        ORIGINAL.entrySet().removeIf(entry -> {
+            ChainConveyorPackage.ChainConveyorPackagePhysicsData data = entry.getKey();
+            if (!stale.contains(data.modelKey)) {
+                return false;
+            }
+            data.modelKey = entry.getValue();
+            return true;
+        });
+        for (ResourceLocation key : stale) {
+            AllPartialModels.PACKAGES.remove(key);
+            AllPartialModels.PACKAGE_RIGGING.remove(key);
+            READY.remove(key);
+            REGISTERED.remove(key);
         }
     }
 
